An order rule carries a validity window, but only as two raw strings. Code that needs to know whether a rule applies at a given moment has to parse both strings itself and decide alone what a missing bound means. Let the rule answer that question, and let callers read either bound as a date, using a date format they supply. A bound that is not set should leave that side open, and text that does not fully match the format should be reported rather than guessed at. The existing fields and string getters must behave as they do now.

The rule holds beginTime and endTime as public strings, and the comment above them says plainly that nothing parses them or checks their order. The getters only map null to an empty string and otherwise hand the text back. So the object knows its window but cannot say whether a moment falls inside it, and any code that wants to honour the window has to work that out for itself.

That is easy to get subtly wrong. Passing the empty string from getBeginTime to a date parser fails, so every caller must remember that empty means no start. Comparing the strings directly works only while every part is zero-padded: "2024-3-9" sorts after "2024-10-01" as text although it is the earlier day. Whether the last instant counts is one more decision each caller could make differently. One answer next to the fields settles all of this.

The awkward point is the format. Nothing around these fields states which pattern the strings follow, and the class takes whatever is written into it. Hard-coding a pattern would be a guess that fails on the first rule written another way. I therefore let the caller pass a DateFormat, which also leaves time zone and leniency with the code that knows where the data comes from. Turning the fields themselves into dates is not an option, since they are public and probably filled by deserialization under their present types.

I want three public methods: parseBeginTime and parseEndTime, which return a Date or null when the bound is not set, and isInForceAt, which builds on both. All of them take arguments, and that is deliberate. Some JSON mappers treat an argument-free getter or boolean method as a property, and a new property could leak into whatever is sent out. A method with parameters does not look like one.

For an example, take a begin of "2024-03-01 00:00:00", an end of "2024-03-31 23:59:59" and a format of yyyy-MM-dd HH:mm:ss. Today the rule can only return those two texts. With the new method, noon on 15 March gives true, exactly 23:59:59 on 31 March gives true because both bounds are inclusive, and midnight on 1 April gives false. If the end is null or blank, midnight on 1 April gives true, as that side is open.

Parsing needs some care. DateFormat.parse with a single string stops where the pattern ends and ignores what follows, so "2024-03-31 18:00:00" read with yyyy-MM-dd would silently become midnight and the window would close eighteen hours early. I use a ParsePosition instead and throw a ParseException when the text is not consumed to its end. The checked exception suits this, because a malformed bound is a data problem that the caller has to decide about. Returning null there would make bad text look like an open bound.

isInForceAt reads both bounds before it compares anything. If it returned as soon as the moment fell before the start, a broken end would go unnoticed until the window opened, and the same rule would fail on some days and not on others. A window whose start is later than its end needs no special branch: any moment that is not before the start is then after the end, so the answer is false throughout. The field comment should say so, since it currently disclaims any view on the order.

Two results may surprise a caller. With a pattern that has no time of day, the end parses to the first instant of its day, so most of that day lies outside the window. The method cannot reliably tell what precision a given DateFormat has, so I document this instead of stretching the end. Also, OrderBean hands out a fresh TmsOrderRule when it has none, and such a rule has neither bound and counts as in force at every moment. That follows from the open-bound reading, but code that must tell a missing rule from an unlimited one still needs its own check.

The comments need to follow. The header says the class has getters only, which stops being true, although the conclusion it draws about how values arrive still holds because no setter is introduced. One matter to check is Java serialization: new non-private methods change the computed serial version unless one is declared, so any copies kept in serialized form across releases would be affected. I expect these objects to be short-lived, but that is an inference.

Tests should pin both inclusive edges and one instant beyond each, a null bound and a blank bound on either side, a reversed window, and a rule with nothing set. They should also check that trailing text raises ParseException, and that a malformed end raises it even when the moment lies before the start. A last check that getBeginTime and getEndTime still return an empty string for null guards what existing callers get.

@@ -1,13 +1,18 @@
 /*
  * Carries the settings that govern an order: shortfall deduction switches and amounts, advance
  * payment limits and approval, attachment and display switches, a pick and unload range, and a
- * validity window held as strings. It has getters only, so values arrive by direct writes to the
+ * validity window held as strings. It has no setters, so values arrive by direct writes to the
  * public fields or by deserialization. Primitive fields start at 0 and never hold null. Only the
- * three time strings can be null, and their getters return "" in that case.
+ * three time strings can be null, and their getters return "" in that case. isInForceAt tells
+ * whether a moment lies inside the validity window, given the format its strings are written in.
  */
 package com.bralador.logistics.oldbean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 描述：订单规则表
@@ -21,8 +26,9 @@
     public int displayAmountEnable;//向货主显示运费信息
     public int createUserId;//创建人ID
     /**
-     * Times are kept as plain strings; nothing here parses them or checks the order of beginTime
-     * and endTime.
+     * Times are kept as plain strings. Only parseBeginTime, parseEndTime and isInForceAt read the
+     * window as dates, with a format the caller supplies. A beginTime later than endTime is not
+     * corrected; such a window covers no moment.
      */
     public String createTime;//创建日期
     public String beginTime;//开始时间
@@ -47,6 +53,13 @@
     public String getBeginTime() {
         // Maps null to "", so a rule without a start time yields an empty string, not null.
         return beginTime == null ? "" : beginTime;
+    }
+
+    /**
+     * Start of the validity window as a date, or null when the rule sets no start.
+     */
+    public Date parseBeginTime(DateFormat format) throws ParseException {
+        return parseTime(beginTime, format);
     }
 
     public double getConfirmDeficitValue() {
@@ -89,6 +102,13 @@
         return endTime == null ? "" : endTime;
     }
 
+    /**
+     * End of the validity window as a date, or null when the rule sets no end.
+     */
+    public Date parseEndTime(DateFormat format) throws ParseException {
+        return parseTime(endTime, format);
+    }
+
     public double getIsNumberUploadEnable() {
         return isNumberUploadEnable;
     }
@@ -116,4 +136,34 @@
     public int getUpdateUserId() {
         return updateUserId;
     }
+
+    /**
+     * Tells whether the rule applies at the given moment. Both bounds are inclusive, and a bound
+     * that is not set leaves that side open. With a format that has no time of day, endTime means
+     * the first instant of its day.
+     */
+    public boolean isInForceAt(Date moment, DateFormat format) throws ParseException {
+        // Both bounds are read first, so a malformed one is reported whatever the moment is.
+        Date begin = parseBeginTime(format);
+        Date end = parseEndTime(format);
+        if (begin != null && moment.before(begin)) {
+            return false;
+        }
+        return end == null || !moment.after(end);
+    }
+
+    private static Date parseTime(String value, DateFormat format) throws ParseException {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // DateFormat.parse(String) ignores trailing text and would drop a time of day unnoticed.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            throw new ParseException("Time does not match the format: " + text,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return date;
+    }
 }
